Every event has a single reminder switch, and it silences the event completely. Someone who wants to be told about a birthday on the day, but not a week ahead, cannot have that, and neither can someone who only needs the advance warning. Let each event turn its advance warnings and its reminder on the day off independently, through the boolean preferences "prewarn_notif_<id>" and "sameday_notif_<id>", which settings screens will write. A missing preference means on, so nobody's reminders change until they choose so. The existing "notif_<id>" switch must keep silencing the event entirely.

The daily check gathers events in two steps. It walks the configured pre-warning days and adds everything that EventDao returns for each of them, then it adds the events of day 0. Both groups land in one list called events, and a single loop shows whatever is in it. The only question asked per event is whether the preference made of "notif_" and the event id is true, with true as the default.

That is where the choice gets lost. By the time the loop runs, an event that is a week away and one that is due today are just two entries in the same list, and nothing in the list records which day query produced them. One boolean per event can therefore only mean all reminders or none. The remaining influence on advance warnings is the favourites clause in vipQuery, and that applies to every event in the pre-warning queries, so it cannot express a wish about one birthday.

I want two further preferences per event, one for days ahead and one for the day itself. The natural moment to read them is while the events are being collected, because daysBefore is still known there. I put that into one small helper that takes the target list, the number of days and the extra query clause, picks the key prefix from the number of days, and adds only the events whose preference is on. Both collection steps then go through the same code and differ only in their arguments.

The alternative would be to keep collecting as now and work out in the display loop whether an event is an advance warning. That would mean comparing the event's date with today a second time, or carrying a parallel list of day numbers. The query already answers that question, so repeating it would only create a chance for the two answers to disagree. Turning "notif_" into a value with several states is worse still, since the present lines read it as a boolean and saved preferences rest on that.

Take event 42, due in 7 days, with 7 among the pre-warning days. Today, with "notif_42" absent, it is shown at 7 days and again on day 0; with "notif_42" false it is shown on neither. With the new keys, setting "prewarn_notif_42" to false drops it when the helper runs for 7, while the run for 0 reads "sameday_notif_42", finds nothing stored, gets true and adds it. The user hears about it once, on the day. Setting only "sameday_notif_42" to false gives the mirror image: a warning at 7 days and silence on day 0.

The general switch stays where it is, in the display loop, with the same key and default. An event has to pass its day-specific preference to enter the list and then "notif_" to be shown, so a false there still wins over anything the new preferences say. Since both new ones default to true, an installation that has never stored them collects the same events in the same order as now, pre-warning days first and day 0 last.

One corner needs a decision: the pre-warning days could contain 0. The present loop would then query day 0 there and again afterwards, so such an event enters the list twice. I choose the prefix by the number of days, not by which step makes the call, so that both queries for 0 obey the same-day preference. If the prefix depended on the step, switching off the reminder on the day would still let the copy from the pre-warning loop through. I leave the double entry itself alone, because it is a separate matter from this one.

The favourites clause keeps its reach. The pre-warning loop still passes vipQuery, and day 0 still passes null, so an event that is not a favourite stays out of the advance warnings when that limit is on, even if its own pre-warning preference is true. The new preferences can only remove a reminder and never add one, which keeps the rules easy to combine.

The two prefixes become public constants, so that whichever screen writes the preferences can use the same text instead of spelling it again. I still have to check that no other code uses these keys for something else, and that whatever tidies up "notif_" when an event is deleted, if anything does, probably should treat these alike. The entry point keeps its signature; the scheduler job and the push receiver call it with just a context and need no change. The comments that describe "notif_" as the only per-event setting do need to be brought up to date.

Tests should pin four things for one event: both preferences missing gives the reminder ahead and on the day; only the pre-warning one false leaves the day itself; only the same-day one false leaves the advance warning; and "notif_" false silences both even with the new ones explicitly true. A fifth case with 0 among the pre-warning days and the same-day preference false should show nothing on the day. Since the check shows notifications at most once per day, each case has to start from a state in which today's check has not yet happened.

@@ -3,8 +3,11 @@
  * notifyDueEvents records today's date, returns if the notifier is off and
  * reschedules the daily reminder. It then uses LAST_NOTIFICATION_CHECK so that a second run on the
  * same day shows nothing. Events come from the pre-warning days (EVENT_PRE_WARNING_INTERVAL),
- * optionally limited to favourites, plus the events of day 0, and each is shown unless its own
- * "notif_" setting is false.
+ * optionally limited to favourites, plus the events of day 0. Three settings per event, all true
+ * when missing, decide whether it is shown:
+ * "notif_" + id covers every reminder of the event,
+ * "prewarn_notif_" + id covers only the reminders on the days before it,
+ * "sameday_notif_" + id covers only the reminder on the day itself.
  */
 package com.Quadatra.alarm.reminderAlert.notification;
 
@@ -24,8 +27,20 @@
 public class DailyEventReminder extends BroadcastReceiver {
 
     /**
+     * Prefix of the boolean preference that switches the advance warnings of a single
+     * event on or off. The event id follows it. A missing preference means on.
+     */
+    public static final String PRE_WARNING_PREF_PREFIX = "prewarn_notif_";
+
+    /**
+     * Prefix of the boolean preference that switches the reminder on the day of a single
+     * event on or off. The event id follows it. A missing preference means on.
+     */
+    public static final String SAME_DAY_PREF_PREFIX = "sameday_notif_";
+
+    /**
      * Stores today's check date, reschedules the daily reminder and, at most once
-     * per day, shows notifications for the due events.
+     * per day, shows notifications for the due events that are not switched off.
      */
     public static void notifyDueEvents(Context context) {
 
@@ -80,17 +95,37 @@
                 vipQuery = " AND " + EventTable.FAVORITE + "=1 ";
             }
             for (int daysBefore : preWarningDays) {
-                events.addAll(EventDao.getEventsForParticularDay(daysBefore, vipQuery));
+                addEnabledEvents(events, daysBefore, vipQuery);
             }
         }
 
         // Notifizieren
-        events.addAll(EventDao.getEventsForParticularDay(0, null));
+        addEnabledEvents(events, 0, null);
         for (Event event : events) {
-            // Each event is checked against its own key; for example, id 42 reads "notif_42". A
-            // missing key counts as true.
+            // The switches for days ahead and for the day itself were applied while collecting.
+            // This one covers both: each event is checked against its own key; for example, id 42
+            // reads "notif_42". A missing key counts as true.
             if (SettingsManager.instance.getBPref("notif_" + event.getId(), true)) {
                 NotificationHelper.showNotificationForNew(context, event);
+            }
+        }
+    }
+
+    /**
+     * Adds the events that are due in the given number of days to the target list,
+     * leaving out those whose own setting for this kind of reminder is off.
+     *
+     * @param target     list that receives the events, in the order of the query
+     * @param daysBefore days left until the event, 0 for the day itself
+     * @param extraQuery additional query clause, or null for none
+     */
+    private static void addEnabledEvents(ArrayList<Event> target, int daysBefore, String extraQuery) {
+        // The number of days decides, not the caller: a 0 among the pre-warning days is still a
+        // reminder on the day itself.
+        String prefPrefix = 0 == daysBefore ? SAME_DAY_PREF_PREFIX : PRE_WARNING_PREF_PREFIX;
+        for (Event event : EventDao.getEventsForParticularDay(daysBefore, extraQuery)) {
+            if (SettingsManager.instance.getBPref(prefPrefix + event.getId(), true)) {
+                target.add(event);
             }
         }
     }
